When the phone switches between Wi-Fi and mobile data without ever losing connectivity, the rest of the app hears nothing. The app-level "network available" broadcast goes out only when the network comes back after being lost. Screens that care about the kind of connection cannot react, for example to pause large downloads on mobile data. They would have to query connectivity themselves.

Please make the receiver announce a change of active network type while the network stays usable, with both the old and new type. Also include the current type on the existing "available" announcement.

Right now onReceive works out whether there is a usable active network. It clears the flag on GlobalApplication and sends "com.hikvision.park.network.unavailable" when there is none. When there is one, it sends "com.hikvision.park.network.available" only if `app.isNetworkAvailable()` was false, and then looks at whether the active network is Wi-Fi to start or pause offline map updates. The state it keeps between broadcasts is a single boolean: available or not. The type of the active network is used locally for the offline map decision and then forgotten.

That is the gap. Suppose the active network goes from Wi-Fi to mobile while staying connected. The flag is already true, so the available action is skipped. The only thing that can happen is the "wifi.disconnected" action, and that is sent only when the user chose Wi-Fi-only map updates and the update service is running. Any other listener in the app that wants to know about metered versus unmetered connectivity gets no signal at all. The available action itself carries no extras, so even a listener that hears it has to query ConnectivityManager again to learn what kind of network came up.

To detect a switch I need the last active type remembered across calls. The boolean lives on GlobalApplication, but I am keeping this change to the receiver, and I do not want to add members to the application class. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would be useless. I keep the last type in a private static field, `sLastNetworkType`. It starts at a sentinel, `NO_NETWORK_TYPE` = -1, which matches the -1 the existing debug log already prints when there is no active network. The static value resets when the process dies. The flag on GlobalApplication most likely does as well, so the two stay in step.

In the usable branch I read `activeNetworkInfo.getType()` once, take the previous value from the static field, and store the new one straight away. Then there are two paths. If the flag was false, the available action goes out as before, but it now carries the current type under a public extra key. Otherwise, if the previous type is a real type and differs from the current one, I send a new action, "com.hikvision.park.network.type.changed", with the previous and current types as extras. The action string and both extra key names are public constants on the receiver, because listeners elsewhere must use the exact same strings.

I keep these two paths exclusive on purpose. When the network comes back after a loss, the available action already says what the new type is. A type-changed action on top of it would only be a second, redundant signal for the same event. The exclusive else-if also covers a subtle case. The unavailable branch now resets `sLastNetworkType` to the sentinel, so after a loss the next usable broadcast always starts from "no previous type". A type-changed action is never computed against a type that was seen before the outage.

Other designs are possible, and I am not taking them. I could send the available action on every usable broadcast with the type attached, and let listeners compare it themselves. That would change how often an existing action fires, and current listeners probably assume it means "came back from offline". I could also reuse "com.hikvision.park.wifi.disconnected" for the switch. That action is tied to the offline map service and guarded by the Wi-Fi-only setting, so widening it would change what the update service sees. A separate action with explicit extras leaves both existing actions exactly as they behave today. The only difference is an extra on the available intent, which receivers that do not read it ignore.

The early return for a network that connected but is not the active one stays as it is. That path does not touch the static field, which is correct: the active network did not change, so nothing should be recorded. The switch is picked up by whichever later broadcast finds the new active network. Usually that is the disconnect of the old network, whose state is not CONNECTED and so gets past the early return.

A worked example, using the platform values TYPE_MOBILE = 0 and TYPE_WIFI = 1. The device is on Wi-Fi with the flag true, and `sLastNetworkType` is 1. Wi-Fi drops and mobile takes over, and a broadcast arrives whose extras describe Wi-Fi as DISCONNECTED while the active network is mobile and connected. Today the flag is true, so no app-level action is sent. Only the offline map branch may fire. With the change, the previous type is 1 and the current type is 0. The flag is true, so the else-if fires and sends the type-changed action with previous 1 and current 0, and the field becomes 0. The offline map handling after it runs unchanged.

A second example starts fully offline. The flag is false and the field holds -1. Mobile data comes up. Today the available action goes out with no extras. With the change it goes out with a network type of 0, and the field becomes 0. If Wi-Fi then becomes the active network, the next usable broadcast finds previous 0 and current 1 and sends the type-changed action. If instead the connection is lost, the unavailable branch clears the flag, resets the field to -1 and sends unavailable as before.

There are edge cases. The application may set the flag to true at startup while the static field is still -1. The first usable broadcast then sends nothing new: the flag is true and the previous type is the sentinel, so it just records the type. That is the right outcome, since there is no real switch to report. A move between two Wi-Fi networks keeps the type at 1 and produces no action. That is intended, because this is about the kind of connection, not its identity. onReceive runs on the main thread, so plain static access is enough here and I do not need synchronisation.

The sending itself goes into a small private helper. It follows the existing pattern of a fresh Intent with setAction, sendBroadcast inside a try, and RuntimeException logged through `Log4J.getErrorInfoFromException` at fatal. I also log the switch at debug level, next to the existing state log. The header comment at the top of the file describes which actions are sent and when, so it needs a sentence about the new action and the extra on the available action. Otherwise it would stop being complete.

A test should cover these cases. Connected Wi-Fi followed by connected mobile, with the flag true, sends exactly one type-changed action with previous 1 and current 0. The same type twice sends nothing new. Offline followed by mobile sends only the available action, with type 0 and no type-changed action. A loss in between resets the field, so Wi-Fi, then none, then mobile gives available and not type-changed. A broadcast ignored by the early return leaves the stored type as it was.

@@ -5,7 +5,9 @@
  * network named in the broadcast extras with the currently active network, and ignores a network
  * that connected but is not the active one. The available action is sent only on a change from
  * unavailable to available, while the unavailable action is sent on every broadcast that finds no
- * usable active network.
+ * usable active network. The available action carries the active network type, and a type-changed
+ * action carrying the previous and current types is sent when the active network switches type
+ * while staying usable.
  */
 package com.hikvision.park.common.receiver;
 
@@ -30,6 +32,28 @@
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
     private static final Logger logger = Logger.getLogger(ConnectionChangeReceiver.class);
+
+    /**
+     * 网络保持可用时活动网络类型发生变化（如wifi切换到移动网络）
+     */
+    public static final String ACTION_NETWORK_TYPE_CHANGED = "com.hikvision.park.network.type.changed";
+
+    /**
+     * 当前活动网络类型，取值为ConnectivityManager.TYPE_*
+     */
+    public static final String EXTRA_NETWORK_TYPE = "network_type";
+
+    /**
+     * 切换前的活动网络类型，取值为ConnectivityManager.TYPE_*
+     */
+    public static final String EXTRA_PREVIOUS_NETWORK_TYPE = "previous_network_type";
+
+    private static final int NO_NETWORK_TYPE = -1;
+
+    // Receivers declared in the manifest get a new instance per broadcast, so the last active type
+    // is kept in a static field. NO_NETWORK_TYPE means no usable network has been seen yet, or
+    // none since the last loss.
+    private static int sLastNetworkType = NO_NETWORK_TYPE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,6 +94,9 @@
             // Nothing guards this branch, so every broadcast that finds no usable network clears
             // the flag and sends the unavailable action again.
             app.setNetworkAvailable(false);
+            // Forget the last type so the next usable network is reported by the available action
+            // only, never as a type change against the network used before the loss.
+            sLastNetworkType = NO_NETWORK_TYPE;
             try {
                 Intent broadcast = new Intent();
                 broadcast.setAction("com.hikvision.park.network.unavailable");
@@ -78,6 +105,9 @@
                 logger.fatal(Log4J.getErrorInfoFromException(e));
             }
         } else {
+            int networkType = activeNetworkInfo.getType();
+            int previousNetworkType = sLastNetworkType;
+            sLastNetworkType = networkType;
             // Example: two connected broadcasts in a row send the available action once, because
             // the second one finds the flag already true.
             if (!app.isNetworkAvailable()) {
@@ -86,10 +116,15 @@
                 try {
                     Intent broadcast = new Intent();
                     broadcast.setAction("com.hikvision.park.network.available");
+                    broadcast.putExtra(EXTRA_NETWORK_TYPE, networkType);
                     context.sendBroadcast(broadcast);
                 } catch (RuntimeException e) {
                     logger.fatal(Log4J.getErrorInfoFromException(e));
                 }
+            } else if (previousNetworkType != NO_NETWORK_TYPE && previousNetworkType != networkType) {
+                // Example: Wi-Fi drops and mobile takes over without a loss in between. The flag
+                // stays true, so only the type-changed action tells listeners about the switch.
+                sendNetworkTypeChanged(context, previousNetworkType, networkType);
             }
             // 设置为仅在wifi下更新离线地图时，wifi断开后要暂停更新
             boolean underWifi = (boolean) SPUtils.get(context, "UPDATE_OFFLINE_MAP_UNDER_WIFI", false);
@@ -122,4 +157,20 @@
         }
     }
 
+    /**
+     * 发送活动网络类型变化广播
+     */
+    private void sendNetworkTypeChanged(Context context, int previousNetworkType, int networkType) {
+        logger.debug("active network type changed : " + previousNetworkType + " -> " + networkType);
+        try {
+            Intent broadcast = new Intent();
+            broadcast.setAction(ACTION_NETWORK_TYPE_CHANGED);
+            broadcast.putExtra(EXTRA_PREVIOUS_NETWORK_TYPE, previousNetworkType);
+            broadcast.putExtra(EXTRA_NETWORK_TYPE, networkType);
+            context.sendBroadcast(broadcast);
+        } catch (RuntimeException e) {
+            logger.fatal(Log4J.getErrorInfoFromException(e));
+        }
+    }
+
 }
